When both the gift entrance request and the pop message request end in an error, for example with no network, the home screen is handed an empty result as if there were simply nothing to pop up. The screen already has a failure callback for this load, and it should be called with the underlying error in that case. When only one request fails, the other's content must still arrive.

Each of the two requests in getNewGiftAndPopMeg swallows its own error: the gift stream turns any throwable into null and the message stream turns it into an empty list. By the time zip builds the NewGiftAndPopMsgModel, null may mean "no gift" or "the request broke", and nothing downstream can tell which. So onGetNewGiftAndPopMsgModelFailure is wired up but a failed request never reaches it; only something going wrong while the results are combined could.

Tolerating one failure is deliberate and worth keeping, since a broken gift request should not hide messages that did load. Simply dropping the two onErrorReturn calls would therefore be wrong, because zip would then fail as soon as either side does. What I need is to carry the error alongside the value until both outcomes are known. RxJava's Notification already does that, so each stream ends as a Notification holding either its value or its throwable, and a small combine method decides. It returns an Observable rather than throwing, because the throwable may be a checked exception and Observable.error passes it on unwrapped; flatMap then flattens the result.

Take both requests failing with an IOException. Today the gift becomes null, the messages become an empty list, and the view gets onGetNewGiftAndPopMsgModel with an empty model. With the new lines both notifications have a throwable, so the view gets onGetNewGiftAndPopMsgModelFailure with the gift request's IOException. If only the gift request fails and two messages arrive, the model holds a null gift and those two messages, under the present lines and the new ones alike. In the mirrored case the gift is kept and the message list is empty, never null.

The failure callback takes a single throwable, so I have to choose one when there are two. I pass the gift request's error as it is instead of wrapping both, since the screen may look at the exception's type, and two requests sent together will probably fail for the same reason anyway. An answer that arrives but is not successful remains an empty part, not an error: there is no throwable to hand over, and inventing one would widen the meaning of failure beyond this need. A successful answer with no gift also stays a null value, which a Notification can carry, so I test hasThrowable and not whether a value is present.

HomeActivity calls this method with the authorization and user id, and that call needs no change, though what its failure callback does should still be checked, as it will now really run. The method comment has to state the new rule. Tests should pin down four cases: both requests failing reaches only the failure callback with the gift error, each one failing alone still delivers the other's content, and two unsuccessful answers still deliver an empty model.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 
 /** Loads what the home screen pops up: the new-user gift entrance with the messages to pop, and free live classes. */
@@ -26,18 +27,35 @@
         this.messageApi = messageApi;
     }
 
-    /** The gift entrance (null when there is none) and the messages to pop; either failing leaves it empty. */
+    /**
+     * The gift entrance (null when there is none) and the messages to pop. One request failing leaves its part
+     * empty; both failing is reported as a failure, with the error of the gift request.
+     */
     public void getNewGiftAndPopMeg(String authorization, long userId) {
-        Observable<GiftEntranceInfo> gift = giftApi.getGiftEntranceInfo(authorization)
+        Observable<Notification<GiftEntranceInfo>> gift = giftApi.getGiftEntranceInfo(authorization)
                 .map(res -> res != null && res.isSuccessful() ? res.getData() : null)
-                .onErrorReturn(e -> null);
-        Observable<List<HQMessage>> messages = messageApi.getPopMessages(userId, authorization)
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+        Observable<Notification<List<HQMessage>>> messages = messageApi.getPopMessages(userId, authorization)
                 .map(res -> res != null && res.isSuccessful() && res.getData() != null ? res.getData()
                         : new ArrayList<HQMessage>())
-                .onErrorReturn(e -> new ArrayList<HQMessage>());
-        run(Observable.zip(gift, messages, NewGiftAndPopMsgModel::new),
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+        Observable<NewGiftAndPopMsgModel> combined = Observable.zip(gift, messages, HomeActivityPresenter::combine)
+                .flatMap(result -> result);
+        run(combined,
                 model -> getMvpView().onGetNewGiftAndPopMsgModel(model),
                 e -> getMvpView().onGetNewGiftAndPopMsgModelFailure(e));
+    }
+
+    /** The model of both outcomes, or the error of the gift request when neither request came through. */
+    private static Observable<NewGiftAndPopMsgModel> combine(Notification<GiftEntranceInfo> gift,
+            Notification<List<HQMessage>> messages) {
+        if (gift.hasThrowable() && messages.hasThrowable()) {
+            return Observable.error(gift.getThrowable());
+        }
+        return Observable.just(new NewGiftAndPopMsgModel(gift.getValue(),
+                messages.hasThrowable() ? new ArrayList<HQMessage>() : messages.getValue()));
     }
 
     /** The free live classes of the exam; only a successful answer (status 0) reaches the screen. */
